When sending one analytics event throws, for example because a property value cannot be read yet, the Rx subscription that triggered it stops. Later environment or session changes on that stream then go unreported until reinitialize() is called, and the failed event is lost. A single failed send should cost nothing beyond that moment. Its stream should keep delivering, the exception should still be logged under the tracking category each time it occurs, and the missed property set or login state should go out, with current values, after the next delivery on any stream. An error from a source stream may still end that stream.

Each subscription in this class passes two lambdas to subscribe: one calls trackUserProperties() or trackLoginState(), and the other calls handleError(it). This looks as if any failure is logged and tracking goes on, but that is not how RxJava treats an exception thrown by the onNext lambda. The observer behind subscribe catches it, disposes the upstream and passes the exception to the error lambda. The exception is logged, and that subscription is finished.

The code inside those lambdas can plausibly throw. trackUserProperties() reads appPersistentState.installId and environmentSettings.market() while it builds the event, and the event builder comes from the tracker. I don't know which of these calls really throws in practice, and that would have to be checked in their own classes. The cost is out of proportion, though: one bad read on one emission silences the stream for every emission that follows.

Take LOADED arriving while environmentSettings.market() throws an IllegalStateException. Today handleError logs it and the status subscription is disposed, so a second LOADED, with market() working again, sends nothing. The same happens on the session side. If trackLoginState() throws on SIGN_IN, the later SIGN_OUT no longer reaches that lambda, and the login state stays wrong in analytics. Only reinitialize() repairs this. MainApplication and MainActivity both call it, but they probably do so at lifecycle points that have nothing to do with the failure.

The first part of the fix is to stop the exception before it leaves the onNext lambda. A small trySend function runs the send, catches Exception, logs it through the existing handleError and returns false. Rx then sees a normal return and keeps the subscription. I catch Exception and not Throwable on purpose, because an Error such as OutOfMemoryError should not be treated as a missed analytics event. Errors keep going to Rx as they do now.

Keeping the stream alive is not quite enough, because the failed event itself would still be lost. The comment on the email stream explains why this matters: distinctUntilChanged runs before the filter, so two EMAIL_CHANGED events in a row send one event. If the first one fails, the second is dropped as a repeat and cannot make up for it. The login state has a similar weakness, since its stream only triggers it on a sign-in or sign-out, and the next of those may be a long time away.

So I also remember what is still owed, in two Boolean fields, userPropertiesUnsent and loginStateUnsent. Every delivery sends its own event first and sets that event's field from the result. It then checks the other field and, if it is set, tries the other event too. Two flags are enough and a queue is unnecessary, because neither event carries data from the emission that caused it. The comment on trackLoginState() says that its flag reads whether the session holds a token at delivery time, so a late send reports the present state and not an outdated one.

With the new lines, the LOADED example goes differently. The exception is logged, userPropertiesUnsent becomes true and the subscription stays. If SIGN_IN comes next, deliverLoginState() sends the login state, sees the flag, sends the property set and sets the flag back to false. If another LOADED comes first, deliverUserProperties() sends the property set itself and clears the flag. In the failed SIGN_IN example, loginStateUnsent is true until the next delivery of any kind, so even an environment event is enough to report the login state.

I considered putting retry() on the chains, but it solves the wrong problem. It reacts to onError coming from upstream, not to an exception thrown in the final lambda, and on a source that has already terminated with an error it could resubscribe in a tight loop. Calling reinitialize() from handleError has the same danger. Both would also start the email stream again, and its skip(1) would then ignore another emission. For these reasons an error from a source stream still ends its subscription, as it does now, and reinitialize() remains the way to recover from that. The comments should state the difference between the two kinds of failure.

Threading needs no extra work. All four chains use observeOn with AndroidSchedulers.mainThread() ahead of the subscribe call, so the two fields are only read and written on the main thread and need neither a lock nor @Volatile. I leave them alone in reinitialize() and clearSubscriptions(), because an event that was owed before a restart is still owed after it. This works as long as the same tracker instance is reused, which is probably the case, given that reinitialize() is called on a held property.

Some effects will be noticeable. A value that keeps failing is now logged on every attempt and not just once per subscription, which is right as long as the fault lasts, and the number of entries is bounded by twice the number of deliveries. An event may also go out once more than strictly needed. SIGN_OUT reaches both the session stream and the email stream, so after a failed property set the first may make up for it and the second then sends it again. The values are current both times, so I accept that and don't add logic to suppress it. When nothing fails, both fields stay false, and each delivery sends exactly the event it sends now.

The call order in each deliver function is deliberate. The event that belongs to the emission goes first, so a persistent fault in the owed event cannot hold it back. The two trySend calls are independent, so a failure in one does not prevent the other, and each field reflects only the latest attempt at its own event.

A test should use subjects for the environment and session streams, a main thread scheduler override and a tracker whose builder can be made to throw once. It should pin down that a LOADED after a failed LOADED still sends the property set, that a failed login state goes out after the next environment event with the token state of that moment, and that it is not sent again after that. A further case should check that a run without failures sends no extra events, and another that an onError from a source still ends that stream until reinitialize() is called.

@@ -3,7 +3,9 @@
  * subscribeAll attaches three groups of Rx subscriptions to one shared CompositeDisposable, and
  * each delivers on the main thread. Environment loads and environment events send the full
  * property set, sign-in and sign-out send the login state, and email changes or sign-out resend
- * the property set. Errors are logged under the tracking category.
+ * the property set. Errors are logged under the tracking category. An exception while sending an
+ * event does not end its subscription, and the event is tried again after the next delivery on any
+ * stream. An error from a source stream does end that subscription.
  */
 package app.tracking2
 
@@ -27,12 +29,19 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    // True while the latest attempt to send that event has failed. Only deliveries touch these
+    // fields, and they all run on the main thread.
+    private var userPropertiesUnsent = false
+    private var loginStateUnsent = false
+
     fun clearSubscriptions() {
         disposables.clear()
     }
 
     /**
      * Also restarts streams that an error has ended, since Rx stops a subscription after onError.
+     * Only errors from the source streams do that. An event that could not be sent is still owed
+     * after this call and goes out after the next delivery.
      */
     fun reinitialize() {
         disposables.clear()
@@ -56,11 +65,11 @@
         environmentSettings.statuses()
             .filter { status -> status == EnvironmentSettings.EnvironmentStatus.LOADED }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ trackUserProperties() }, { handleError(it) })
+            .subscribe({ deliverUserProperties() }, { handleError(it) })
             .addTo(disposables)
         environmentSettings.events()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ trackUserProperties() }, { handleError(it) })
+            .subscribe({ deliverUserProperties() }, { handleError(it) })
             .addTo(disposables)
     }
 
@@ -70,7 +79,7 @@
                 sessionEvent == UserSession.SessionEvent.SIGN_IN || sessionEvent == UserSession.SessionEvent.SIGN_OUT
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ trackLoginState() }, { handleError(it) })
+            .subscribe({ deliverLoginState() }, { handleError(it) })
             .addTo(disposables)
     }
 
@@ -78,6 +87,9 @@
      * skip(1) ignores the first emission, and distinctUntilChanged drops repeats before the filter
      * runs. As a result, two EMAIL_CHANGED events in a row send one event. SIGN_OUT reaches both
      * this stream and subscribeSessionEvents.
+     *
+     * If sending fails for the first of two EMAIL_CHANGED events, the second is still dropped here.
+     * The property set then goes out after the next delivery on any stream.
      */
     private fun subscribeSignInChanges() {
         userSession.observeChanges()
@@ -87,12 +99,46 @@
                 sessionEvent == UserSession.SessionEvent.EMAIL_CHANGED || sessionEvent == UserSession.SessionEvent.SIGN_OUT
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ trackUserProperties() }, { handleError(it) })
+            .subscribe({ deliverUserProperties() }, { handleError(it) })
             .addTo(disposables)
     }
 
     private fun handleError(e: Throwable) {
         logException(e, AppErrorCategory.tracking)
+    }
+
+    /**
+     * Sends the property set, and after it the login state if the last attempt at that failed.
+     */
+    private fun deliverUserProperties() {
+        userPropertiesUnsent = !trySend { trackUserProperties() }
+        if (loginStateUnsent) {
+            loginStateUnsent = !trySend { trackLoginState() }
+        }
+    }
+
+    /**
+     * Sends the login state, and after it the property set if the last attempt at that failed.
+     */
+    private fun deliverLoginState() {
+        loginStateUnsent = !trySend { trackLoginState() }
+        if (userPropertiesUnsent) {
+            userPropertiesUnsent = !trySend { trackUserProperties() }
+        }
+    }
+
+    /**
+     * Returns false if sending threw. The exception must not leave the onNext lambda, because Rx
+     * would then dispose the subscription and later emissions would be lost.
+     */
+    private fun trySend(send: () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: Exception) {
+            handleError(e)
+            false
+        }
     }
 
     private fun trackUserProperties() {
@@ -108,7 +154,7 @@
 
     /**
      * The flag reads whether the session holds a token at delivery time, not which event type
-     * triggered the call.
+     * triggered the call. A login state that is sent late therefore still reports the current state.
      */
     private fun trackLoginState() {
         tracker.createEventBuilder()
